The native mapper loader keeps reacting to every SDK callback, even after the request already has its outcome. A failure and a no-fill can both report to AdMob. A video download failure that arrives after the response was handed to the mapper still builds an error and calls the load callback's failure path a second time. This is wasted work on every late callback, and it contradicts the result already delivered. Each request should report exactly one outcome. Callbacks that arrive after that outcome should be ignored cheaply, without building errors or calling into AdMob again.

The loader is this object's own SDK listener. Every terminal callback goes straight to `mediationAdLoadCallback`. `onNativeFail` and `onNoAd` each allocate an `AdError` from the SDK's code and message and call `onFailure`. `onVideoDownloadFailed` does the same with -101 and "download fail". `onNativeLoad` either fails with `ERROR_RESPONSE_EMPTY` or wraps the list and hands it, together with the load callback, to a `GalviZoNativeAdMapper`. Nothing records that an outcome was already reached. So each of these paths runs in full no matter what happened before it.

The cost shows up on the common path. Video assets are probably downloaded after the native response arrives, so `onVideoDownloadFailed` can fire after `onNativeLoad` has already mapped the ad. Take a load that delivers one response and then reports a failed video download. Today the mapper receives the response. Then a new `AdError(-101, "download fail", GALVIZO_SDK_DOMAIN)` is built, and `onFailure` is called on a callback whose result the mapper already owns. A second case: `onNativeFail(3, "x", r)` followed by `onNoAd(3, "x", r)` builds two errors and reports two failures. Under the new lines, the first callback in each case settles the request. The later callback returns on a single field check, with no allocation and no call into AdMob.

The fix I want is one boolean, `loadSettled`, that marks the request as having its final outcome. It is set in four situations: when validation in `loadAd` fails, when `onNativeLoad` runs, when the SDK reports failure or no-fill, and when a video download failure arrives first. `onNativeLoad` checks it before doing anything. It sets it before either branch, because both the empty-list failure and the hand-off to the mapper are terminal. The three SDK failure callbacks go through one private helper. The helper tests the flag before it creates the `AdError`, so the skipped path really is cheap.

I also considered nulling `galviZoNativeManager` after the outcome, so later callbacks have nothing to act on. The SDK probably still needs the manager alive while it finishes video work for a mapped ad. The field is also package-private, so something in the package may read it. Leaving it alone and gating on a flag is the narrower choice.

I also considered keeping a separate `AdError` per callback and only guarding the `onFailure` call. That still allocates on every late callback, which is exactly the work I want to drop.

The flag is a plain field, not volatile or synchronized. The SDK probably delivers these listener callbacks on the main thread, the same thread `loadAd` runs on from the adapter. That should be confirmed against the SDK. If callbacks turn out to be delivered from several threads, the check and set would need to become atomic.

Some behaviour stays exactly as it is. The first outcome is reported as today, with the same codes, messages and domains. The empty-list failure keeps its empty domain. `onVideoDownloadSuccess` and `onLpClosed` still do nothing. One visible difference is that a video download failure arriving after the ad was handed to the mapper no longer reaches `onFailure`. The comment above `onVideoDownloadFailed` currently says a failed download fails the load callback unconditionally, so I'll reword it to say that only happens while the request is unsettled. The adapter creates a fresh loader for each request and calls `loadAd` once, so the flag never needs resetting.

Tests should pin these cases down:
- a failure after a successful `onNativeLoad` leaves `onFailure` uncalled;
- `onNativeFail` followed by `onNoAd` calls `onFailure` exactly once, with the first code and message;
- `onVideoDownloadFailed` before any response still reports -101;
- a second `onNativeLoad` after the first does not create another mapper;
- an invalid place id still produces one failure, with later callbacks ignored.

@@ -49,6 +49,11 @@
    */
   GalviZoNativeManager galviZoNativeManager;
   private MediationNativeAdCallback mediationNativeAdCallback;
+  /**
+   * Set once the request has its final outcome: a validation failure, an SDK failure or no-fill,
+   * or a response passed to the mapper. Later SDK callbacks return without building an AdError.
+   */
+  private boolean loadSettled;
 
   public GalviZoNativeAdMapperAdLoader(
           @NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
@@ -63,6 +68,7 @@
     String placeId = GalviZoUtils.getPlaceIdFromServerParameters(configuration);
     AdError adError = GalviZoUtils.validateAdLoadParams(placeId);
     if (null != adError) {
+      loadSettled = true;
       mediationAdLoadCallback.onFailure(adError);
       return;
     }
@@ -94,6 +100,11 @@
     // An empty list fails with ERROR_RESPONSE_EMPTY (102). With two responses, both go into the
     // wrapper but only list.get(0) is mapped, and the mapper, not this method, holds the callback
     // that reports the result.
+    if (loadSettled) {
+      return;
+    }
+    // Both branches below are terminal for this request.
+    loadSettled = true;
     if (list.isEmpty()) {
       AdError adError = new AdError(GalviZoConstants.ERROR_RESPONSE_EMPTY,
               "response is empty", "");
@@ -110,15 +121,13 @@
   @Override
   public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
     // onNativeFail and onNoAd report the SDK's code and message unchanged under
-    // GALVIZO_SDK_DOMAIN.
-    AdError adError = new AdError(i, s, GalviZoConstants.GALVIZO_SDK_DOMAIN);
-    mediationAdLoadCallback.onFailure(adError);
+    // GALVIZO_SDK_DOMAIN, unless the request already has its outcome.
+    failOnce(i, s, GalviZoConstants.GALVIZO_SDK_DOMAIN);
   }
 
   @Override
   public void onNoAd(int i, String s, NativeResponse nativeResponse) {
-    AdError adError = new AdError(i, s, GalviZoConstants.GALVIZO_SDK_DOMAIN);
-    mediationAdLoadCallback.onFailure(adError);
+    failOnce(i, s, GalviZoConstants.GALVIZO_SDK_DOMAIN);
   }
 
   @Override
@@ -128,9 +137,22 @@
 
   @Override
   public void onVideoDownloadFailed() {
-    // A failed video download also fails the load callback, with code -101, while a video download
+    // A failed video download fails the load callback with code -101 only while the request is
+    // still unsettled; after the response reached the mapper it is ignored. A video download
     // success and a closed landing page report nothing.
-    AdError adError = new AdError(-101, "download fail", GalviZoConstants.GALVIZO_SDK_DOMAIN);
+    failOnce(-101, "download fail", GalviZoConstants.GALVIZO_SDK_DOMAIN);
+  }
+
+  /**
+   * Reports a terminal failure at most once. Once the request is settled the call returns before
+   * any AdError is allocated.
+   */
+  private void failOnce(int code, String message, String domain) {
+    if (loadSettled) {
+      return;
+    }
+    loadSettled = true;
+    AdError adError = new AdError(code, message, domain);
     mediationAdLoadCallback.onFailure(adError);
   }
 
